The goal card always draws the player image at a fixed size of 50. Screens that want a smaller or larger picture have no way to ask for one. Screens that want a compact card with no picture at all, even when the goal has an image URL, cannot get one either. Callers should be able to pick the image size when they build the card body, and a size of zero or less should leave the image out. Callers that pass only the goal must keep today's card, with the image at 50.

The body reads one piece of configuration, the goal passed to the constructor. Everything else is fixed in the lines themselves. The heading is the literal "TOR!", both spacers use Padding.medium, and the player image goes through AppImageKt.AppImage with the modifier E_2.l(companion, 50). The 50 is the only number that controls how much of the row the picture takes. It cannot be changed from outside.

The only way the image disappears today is a null imageUrl. A screen that shows a goal in a dense list, or in a narrow layout, has an image URL for the player but may not want the picture there. It has to live with 50. A screen that wants a bigger portrait cannot get one either. So the gap is a missing option for the one visual element of the row that has a hard-coded size.

What I want is a second value fixed at construction next to the goal: the image size. The existing one-argument constructor must keep working unchanged. The program builds this body through EventDetailBmgGoalKt.EventDetailBmgGoal, which takes the goal and passes nothing like a size. That function probably creates this class with the single-argument constructor, and I still have to check that. So the single-argument constructor stays. It delegates to a new two-argument constructor with a default of 50.0F, and the default sits in a public constant so callers can refer to it. That keeps every current card the same. The preview that builds a Goal with a Time, a flag and a Result still gets the same body.

For hiding, I want the size to carry that meaning rather than adding a separate boolean. A separate flag would allow combinations that make no sense. One example is showing the image at size zero. Another is carrying a size while hidden. Treating "not greater than zero" as "no image" gives one knob. The test is imageSize > 0.0F, which also treats NaN as hidden, because any comparison with NaN is false. A negative size would never draw anything sensible anyway, so hiding is the safe reading.

The image check already sits inside composerImpl.V(918759521) and composerImpl.p(false). The comment there says the wrapping keeps the group count independent of the URL. The new condition goes into the same if, so the extra case stays inside that group and the group structure does not change. When the size hides the image, the column moves to the row's start, exactly as it does for a missing URL today. The column's own V/p pair and its node setup do not depend on the image, so nothing there has to move.

I read the field into a local just before the check and pass that local to E_2.l in place of the literal. E_2.l is called with an int literal today. Passing a float is only valid if its parameter is a float, which I expect but still have to confirm. An int literal would widen to a float parameter silently, so the current call compiles either way and tells me nothing. If the parameter turns out to be an int, the float field would not compile and the type has to follow the parameter. The default constant matches the value the call uses now.

One alternative is to take the size from Padding, the way the spacers take Padding.medium. That would be a theme-wide value rather than a per-card choice. It would not let one screen hide the picture while another shows it, which is the point of this option. Another alternative is to read a size from the goal itself. But a TickerEvent.Goal is event data about the match, and how big its picture is on a given screen is a presentation choice. Keeping the size on the body keeps that separation.

The skip logic does not need to know about the size. The test on changed & 0x13 only looks at bits of changed that the caller's changed flags and f(scope) fill in. The size is fixed for the lifetime of the instance, just like the goal. If a caller wants a different size, it creates a new instance, the same way it would for a different goal. Whether the caller remembers the instance across recompositions is its own concern and does not change here.

The header comment says the goal is the only data the body reads. That stops being true, so I rewrite that sentence to name the image size and its default. The comment above the V(918759521) call only mentions the missing imageUrl. It has to mention the size as well, and say that the group count depends on neither. The field's own documentation explains the default and the hiding rule.

Two examples. First, take a goal with imageUrl set to some URL, built through the one-argument constructor. Today AppImage is called with E_2.l(companion, 50). With the new code, imageSize is 50.0F, the check 50.0F > 0.0F passes, and AppImage is called with E_2.l(companion, 50.0F), the same value. The rest of the row, the shirt number drawn as "#9" for shirtNumber "9", the name, the second spacer and the description are untouched. Second, take the same goal built with an imageSize of 0. Today there is no way to express that. With the new code the check fails, AppImage is skipped and the column starts the row. V(918759521) and p(false) still run, so the group count is the same as for a null imageUrl.

A test should pin down three things. The one-argument constructor must report an imageSize equal to DEFAULT_IMAGE_SIZE, which is 50. A body with a positive size must place an image node, and one with size zero or a negative size must not, even with a non-null imageUrl. A null imageUrl must still hide the image whatever size is given. A UI test on the row would be the natural place. Checking that the heading, name and description still appear in all of these cases guards against the condition swallowing more than the image.

Edge cases beyond those are few. Very large sizes are passed through as given. Clamping them is a layout decision for the caller, and silently changing a requested size would be surprising. The constant and the new constructor are public because they exist to be used by callers. The existing public field goal keeps its name and type, so anything reading it keeps working.

@@ -3,8 +3,10 @@
  * optional player image beside a column of optional shirt number and player name, and then the
  * goal description. A vertical spacer of Padding.medium separates the heading from the row, and
  * another separates the row from the description. The row and the column are each built by the
- * same open, create-or-reuse, apply-setters sequence against one ComposerImpl. The goal is fixed
- * at construction and is the only data the body reads.
+ * same open, create-or-reuse, apply-setters sequence against one ComposerImpl. The goal and the
+ * player image size are fixed at construction and are the only data the body reads. The image
+ * size defaults to DEFAULT_IMAGE_SIZE, and a size that is not greater than zero leaves the image
+ * out even when the goal has an image URL.
  */
 package com.galvimex.andbmg.ui.peltavio.ticker.detail.events;
 
@@ -53,8 +55,26 @@
      */
     public final TickerEvent.Goal goal;
 
+    /**
+     * Image size used when the caller does not choose one; cards built with only a goal draw the
+     * player image at this size.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 50.0F;
+
+    /**
+     * Value given to E_2.l when the player image is built. A value that is not greater than zero
+     * (including NaN) leaves the image out, just as a missing imageUrl does; it is read on every
+     * call to d.
+     */
+    public final float imageSize;
+
     public EventDetailBmgGoalKt$EventDetailBmgGoal$1(TickerEvent.Goal goal) {
+        this(goal, DEFAULT_IMAGE_SIZE);
+    }
+
+    public EventDetailBmgGoalKt$EventDetailBmgGoal$1(TickerEvent.Goal goal, float imageSize) {
         this.goal = goal;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -115,12 +135,13 @@
             V1_2.b(setModifier, composer, rowModifier);
             TickerEvent.Goal goal = this.goal;
             String imageUrl = goal.imageUrl;
-            // A missing imageUrl leaves the image out and the column moves to the row's start. V
-            // and p(false) wrap the check in both cases, so the group count does not depend on the
-            // URL.
+            // A missing imageUrl, or an imageSize that is not greater than zero, leaves the image
+            // out and the column moves to the row's start. V and p(false) wrap the check in every
+            // case, so the group count depends neither on the URL nor on the size.
             composerImpl.V(918759521);
-            if (imageUrl != null) {
-                AppImageKt.AppImage(imageUrl, null, E_2.l(companion, 50), null, null, false, composer, 432, 0, 4088);
+            float imageSize = this.imageSize;
+            if (imageUrl != null && imageSize > 0.0F) {
+                AppImageKt.AppImage(imageUrl, null, E_2.l(companion, imageSize), null, null, false, composer, 432, 0, 4088);
             }
             composerImpl.p(false);
             // Column with shirt number and player name
